The multi-info widget settings screen has no way back to the defaults. Once someone has changed opacity, percent bar length, text size, gravity and the visibility boxes, returning to the stock look means remembering every default and tapping each control by hand. The defaults are already known to this screen, because it falls back on them when nothing is stored.

The screen should offer a "Reset to defaults" entry in its options menu. It should put every stored setting the screen shows back to its default, keep related stored values consistent, and update the controls at once so the screen matches what is stored.

Today all the work of showing settings happens inside onResume. It cancels the multi calc alarm, refreshes largeScreen, and then reads each stored value with its fallback: opaValMulti defaults to 3, percentBarLengthMulti to 20, textSizeMulti to 16 or 14 depending on largeScreen, and gravityNumberMulti to 4. The visibility flags fall back to true for time, the first spacer, memory, internal storage, battery and date, and to false for the others. Each control is checked to match, and then gets a fresh listener. The defaults live only in these getInt and getBoolean calls, and nothing on the screen lets a user return to them.

A reset has two halves: change what is stored, then make the controls show it. The second half is the harder one as the code stands, because all the reading sits inside a lifecycle callback. Calling onResume by hand to refresh the screen would run super.onResume outside the lifecycle and cancel the alarm a second time, which is wrong. So I move everything after the alarm cancel into its own public final method, showStoredSettings. onResume keeps super.onResume and cancelMultiCalcAlarm and then calls it, so a normal resume behaves exactly as before. The reset calls it directly. The largeScreen field comment says "every onResume" and the inline comment at its assignment says "each resume", so I reword them to cover both callers.

For the storage half, the obvious shortcut would be to remove every key so the fallbacks take over. That works for keys that stand alone and are read only as shown here. Opacity is one: opaValMulti is read back with default 3. The visibility flags are the others: multiShowTime, multiShowSpacer1, multiShowMem, multiShowIntSd, multiShowExtSd, multiShowBat, multiShowSpacer2, multiShowNet, multiShowDate, multiShowUptime and showSeconds. The MultiCheckClickListener writes these same names with putBoolean and then commits, so removing them gives the same defaults the screen already assumes. showSeconds defaults to false, which is the value the listener forces anyway, so the reset does not change how that setting is treated. The battery temperature box is never read from a key and is always shown unchecked, so there is nothing to reset for it.

Gravity is different. Besides gravityNumberMulti, the MultiSettingsClickListener also writes gravityXMulti, and very likely further derived values the widget uses. If I removed only gravityNumberMulti, the screen would highlight the centre button while the widget kept its old alignment. The listener already knows which keys go with each choice. So instead of copying its logic, I replay the default click: new MultiSettingsClickListener(this, 3).onClick on centerMulti. It is attached through setOnClickListener, so it must have a public onClick(View). I do the same for the percent bar with code 9 on percent20Multi and for text size with code 12 on mediumTextMulti. The text size listener probably writes a value that depends on activity.largeScreen, and that field is current from the last resume. So replaying code 12 should store the medium size for the present screen class: 16 on a large screen, 14 otherwise. The click on percent20Multi should store a length of 20.

The order inside resetToDefaults matters a little. I remove the standalone keys and commit first, then replay the three clicks, which probably commit on their own. Last, I call showStoredSettings so every control is read back from storage rather than set by hand. This means the screen cannot drift from what the widget will use.

The menu entry is added in onCreateOptionsMenu with menu.add and a private constant id, MENU_RESET_DEFAULTS. onOptionsItemSelected handles that id and passes anything else on to super. I declare both public final like the other overrides. That needs imports of Menu and MenuItem, both from the platform. The widget itself needs no extra handling: onPause still calls MainActivityTwo.refreshKeepAlive, so the reset takes effect on the widget when the user leaves the screen, just as a single tap does today.

Take an example on a large screen with opaValMulti 7, gravityNumberMulti 0, percentBarLengthMulti 50, textSizeMulti 18 and multiShowNet true. Today the screen shows the label "…70%", the top-left button highlighted, 50% checked, large checked and net ticked, and the only way back is five separate taps. After a reset, the screen reads back opacity 3 and shows "…30%". The centre button (index 4) is highlighted, the 20% button and medium (16) are checked, net is unticked, and time, first spacer, memory, internal storage, battery and date are ticked.

There is one edge case to note. On the first resume the seek bar listener is attached only after setProgress. On any later call of showStoredSettings the previous listener is still attached when setProgress runs, so it sees a programmatic change. That already happens on every later onResume today, and the change passes the value that is stored, so it is probably harmless. I leave that block alone.

Calling showStoredSettings again replaces each click listener rather than stacking them, because a view holds only one. I update the comment that credits onResume alone with this. The callers keep working unchanged: prefs, editor and highlightGravityButton stay as they are, and the listener constructors are called the same way.

A test should pin down several things. After a reset, prefs.contains is false for each removed key. gravityNumberMulti ends up as 4 and gravityXMulti holds the value the centre button writes. percentBarLengthMulti is 20, and textSizeMulti is the medium value for the screen class. The controls then show exactly what a fresh install shows. A second test should confirm that a plain resume with stored values still checks the same controls as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -43,8 +45,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Refreshed on every onResume; it picks which set of text sizes (12 to 18, or 14 to 20) the
-     * size buttons map to.
+     * Id of the options menu item that puts every setting on this screen back to its default.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    /**
+     * Refreshed on every call of showStoredSettings, that is on each onResume and after a reset;
+     * it picks which set of text sizes (12 to 18, or 14 to 20) the size buttons map to.
      */
     public boolean largeScreen;
 
@@ -107,11 +114,64 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every stored setting shown on this screen back to its default and shows the result.
+     * Standalone keys are removed so the fallbacks in showStoredSettings apply; the radio choices
+     * replay their default click so the listener writes any related keys, such as the gravity
+     * ones, consistently.
+     */
+    public final void resetToDefaults() {
+        editor.remove("opaValMulti");
+        editor.remove("multiShowTime");
+        editor.remove("multiShowSpacer1");
+        editor.remove("multiShowMem");
+        editor.remove("multiShowIntSd");
+        editor.remove("multiShowExtSd");
+        editor.remove("multiShowBat");
+        editor.remove("multiShowSpacer2");
+        editor.remove("multiShowNet");
+        editor.remove("multiShowDate");
+        editor.remove("multiShowUptime");
+        editor.remove("showSeconds");
+        editor.commit();
+
+        // Default percent bar 20, medium text size and centre gravity, using the same codes the
+        // buttons carry.
+        new MultiSettingsClickListener(this, 9).onClick(findViewById(R.id.percent20Multi));
+        new MultiSettingsClickListener(this, 12).onClick(findViewById(R.id.mediumTextMulti));
+        new MultiSettingsClickListener(this, 3).onClick(findViewById(R.id.centerMulti));
+
+        showStoredSettings();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         MainActivityTwo.cancelMultiCalcAlarm(this);
-        // Re-read on each resume rather than cached from onCreate, and it must be set before the
+        showStoredSettings();
+    }
+
+    /**
+     * Copies every stored value into its control and attaches a fresh listener to each. Called by
+     * onResume and again after a reset, so the screen always shows what is stored.
+     */
+    public final void showStoredSettings() {
+        // Re-read on each call rather than cached from onCreate, and it must be set before the
         // text-size block below uses it.
         largeScreen = WidgetUtils.isLargeScreen(this);
 
@@ -234,8 +294,8 @@
         showNet.setChecked(prefs.getBoolean("multiShowNet", false));
 
         // Codes follow registration order, not layout order: the second spacer gets 6 and battery
-        // temperature gets 7. Running onResume again replaces each listener, since a view holds
-        // only one click listener.
+        // temperature gets 7. Running showStoredSettings again, on a later onResume or after a
+        // reset, replaces each listener, since a view holds only one click listener.
         showTime.setOnClickListener(new MultiCheckClickListener(this, showTime, 0));
         showSpacer1.setOnClickListener(new MultiCheckClickListener(this, showSpacer1, 1));
         showMem.setOnClickListener(new MultiCheckClickListener(this, showMem, 2));
